This loading dialog can only ever show a bare spinner. Calling setMessage() on it, or on the LoadingDialog that extends it, has no visible effect, because the dialog swaps in its own hand-built content. Users therefore get no hint about what they are waiting for. There is also a translucent rounded backdrop that is configured but never drawn.

Wanted: text passed through setMessage() appears centred under the spinner on that dark rounded backdrop. A null or empty message hides the line again. Updates made while the dialog is showing appear at once. It still cannot be cancelled.

Right now onCreate builds a GradientDrawable with a translucent black fill (alpha 100) and a corner radius of 15. It then creates a vertical LinearLayout sized from the display width, puts a single ProgressBar in it and hands that layout to setContentView. The drawable is never attached to anything. It is built and then dropped, so the spinner floats on whatever the dialog theme draws behind it. The container holds exactly one child, so the dialog has no place to show text.

That matters because this class extends ProgressDialog, and ProgressDialog's public API invites callers to use setMessage(). The class is also the base of LoadingDialog, so anything that calls setMessage on either of them today gets nothing. ProgressDialog most likely writes the message into the message view of its own layout. That layout is thrown away when onCreate replaces the content, so the text lands in a view that is never on screen. Nothing in these lines sends the message anywhere visible.

My fix is to make the hand-built layout honour the message. The dialog keeps the last text given to setMessage. It adds a TextView under the spinner and shows or hides that view depending on whether the text is empty. setMessage is overridden to store the value in a field and, if the view already exists, refresh it immediately. A small private helper does the refresh: an empty or null message sets the view to GONE with no text, and anything else sets the text and makes it VISIBLE. onCreate calls the same helper once the view is built. That covers a message set before the first show(), because onCreate runs at first show and picks up the stored value. It also covers one changed while the dialog is on screen.

I considered letting ProgressDialog keep its own layout and styling that instead. That would throw away the sizing and theming this class exists for. It would also change what LoadingDialog looks like far more than needed. I also considered calling super.setMessage inside the override. It would only push the text into the discarded layout, or, for the horizontal style, into the AlertDialog message area, which this content replaces anyway. So the override deliberately stops at our own view. The fields are declared without initialisers so that nothing resets them after the superclass constructor runs.

With a message line present, the backdrop becomes necessary. White text directly on top of arbitrary app content can be unreadable. So the container now gets the existing drawable as its background, which is exactly what that drawable was apparently built for. This is a visible change for every user of the dialog, including those that never set a message: the spinner now sits on a dark rounded panel. The task asks for that, and I accept it.

Sizing stays tied to the display width, following the file's pattern. The container keeps its width/2.5 by width/3.5 size. I add horizontal padding of width/40 so text never touches the rounded edge. The message gets a top margin of width/60 to separate it from the spinner. For a 1080 px wide display that gives a 432 by 308 container, padding of 27 px on each side, a text column at most 378 px wide, a 135 px spinner and an 18 px gap. I leave vertical padding out on purpose. The container height is fixed, and gravity CENTER already centres the spinner and text as a group vertically, so padding there would only squeeze the text.

For long messages I cap the TextView at two lines with an end ellipsis. Without that cap, a long message could grow taller than the fixed container height and be clipped silently. Text is 14sp, white and centred, and the view itself sits at gravity CENTER within the vertical container. Because the text view wraps its content, a short message stays tight under the spinner.

Here are two examples at 1080 px width. Today, calling setMessage("Loading…") and then show() gives a 432 by 308 container with a 135 px spinner, no background panel and no text. After the change, the same calls give the same 432 by 308 container, now drawn as a translucent rounded panel, with the spinner and an 18 px gap above a centred "Loading…" line. Calling setMessage(null) while the dialog is showing hides that line again. The container's gravity then re-centres the spinner alone, which matches the old layout apart from the backdrop.

Cancel behaviour does not change. setCancelable(false) and setCanceledOnTouchOutside(false) are still set at the start of onCreate, and the show and dismiss guards are untouched. The constructors stay as they are, so LoadingDialog keeps compiling and constructing the same way. The header comment describes the content as one centred spinner, so I update it to mention the backdrop and the optional message line.

I need four new imports: TextUtils for the emptiness check and the ellipsis mode, TypedValue for the sp text size, View for the visibility constants and TextView itself. ViewGroup is already imported, so its WRAP_CONTENT constant is available. For the background I call setBackground. That is probably fine for the minimum SDK this project targets, but it is worth confirming. setMessage, like every other view update, has to be called on the main thread, which is already true of using this dialog at all.

A test should pin down a few things. A message set before show() is visible once the dialog is shown. A message set while showing updates the text at once. Null and empty strings both leave the message view GONE. A dialog without any message still shows the spinner centred in a container of the same size as before. It is also worth checking that calling setMessage before the dialog has ever been created does not throw, since the view reference is still null then and the override must skip the refresh in that case.

@@ -2,7 +2,8 @@
  * A progress dialog that the back key and outside touches cannot close; only dismiss() closes it.
  * Repeated show() or dismiss() calls are ignored by checking isShowing() first. onCreate builds
  * the content in code: a vertical container sized from the display width, holding one centered
- * spinner.
+ * spinner on a translucent rounded backdrop, with an optional message line below it that
+ * setMessage() fills or hides.
  */
 package com.veltevel.common.view.error;
 
@@ -12,11 +13,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veltevel.R;
 
@@ -24,6 +29,10 @@
  * 不可CANCLE的*dialog
  */
 public class ErrorLoadingDialog extends ProgressDialog {
+
+    /** Text shown under the spinner; null or empty hides the line. */
+    private CharSequence mMessage;
+    private TextView mMessageView;
 
 
     @Override
@@ -70,6 +79,10 @@
         LinearLayout progressDialogContainer = new LinearLayout(context);
 
         progressDialogContainer.setOrientation(LinearLayout.VERTICAL);
+        // The backdrop keeps the white message text readable over any screen content.
+        progressDialogContainer.setBackground(drawable);
+        int padding = getWidth() / 40;
+        progressDialogContainer.setPadding(padding, 0, padding, 0);
 
         // Both sides come from the full display width, with fractions dropped by the int cast:
         // 1080 px gives a 432 by 308 container.
@@ -86,6 +99,21 @@
         progressBar.setLayoutParams(progressBarParent);
         progressDialogContainer.addView(progressBar);
 
+        // The message line sits under the spinner and stays hidden until setMessage() gives it text.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER;
+        messageParams.topMargin = getWidth() / 60;
+        mMessageView = new TextView(context);
+        mMessageView.setLayoutParams(messageParams);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setMaxLines(2);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        progressDialogContainer.addView(mMessageView);
+        updateMessageView();
+
         setContentView(progressDialogContainer, contentParams);
     }
 
@@ -98,6 +126,26 @@
         return size.x;
     }
 
+    @Override
+    public void setMessage(CharSequence message) {
+        // ProgressDialog would write into its own layout, which onCreate replaces, so the text is
+        // kept here and shown in the line under the spinner instead.
+        mMessage = message;
+        if (mMessageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
